The score-add endpoint address is spelled out three separate times, for USER_SCORE_ADD_URL, ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL. Updating one silently leaves the others on the old address. The three must not be able to drift apart, and their names and current values must stay as they are.

USER_SCORE_ADD_URL, ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL each carry their own literal, and the three literals are character for character the same, ending in action=InsertUserScore. The comments admit the weakness: they are separate constants, and editing one leaves the other two unchanged. Nothing in the compiler or at run time would flag a missed copy. The genzong and dingyue entries would simply keep calling the old address, and probably the only symptom would be scores not being recorded for those two actions.

The cure is to keep the literal once, on USER_SCORE_ADD_URL, and have the other two constants refer to it. That one is the natural owner, because both other comments already describe themselves in terms of it. Dropping the two extra names and pointing everything at USER_SCORE_ADD_URL would also end the duplication, but other classes probably use those names, and each belongs to an entry with its own code and message. I also don't want a new shared constant, since the existing one already says what the address is for.

Suppose the action part becomes InsertUserScoreNew and a maintainer changes only USER_SCORE_ADD_URL. Today ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL still end in InsertUserScore. With the references in place, all three end in InsertUserScoreNew. With the address as it stands now, all three evaluate to exactly the text they hold today, so ShowJiFen, which puts USER_SCORE_ADD_URL into an intent as "url", passes the same string as before.

A String field initialised from another constant String is still a compile-time constant, so the two remain usable wherever a constant expression is required. They are also still copied into the classes that use them, which therefore need recompiling after a change, and the comment on the owning constant should say so. The comment on USER_SCORE_ADD_URL, which describes independent copies, becomes false and has to be reworded, and the other two, though still true, should say that their constants are defined by reference to it. A test could pin that both dependent constants equal USER_SCORE_ADD_URL.

@@ -263,8 +263,9 @@
     int USER_SCORE_ADD = 23;
 
     /**
-     * The same text is also held by ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL; they are
-     * separate constants, so editing one leaves the other two unchanged.
+     * ADD_USER_GENZONG_URL and ADD_USER_DINGYUE_URL take their value from this constant, so the
+     * score-add address is written only here. Classes that use any of the three must still be
+     * recompiled to see a changed value.
      */
     String USER_SCORE_ADD_URL = "http://app.example:8081/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
     /**
@@ -308,20 +309,20 @@
     String DEL_BROADCAST = "del_dingyue";
 
     /**
-     * Identical text to USER_SCORE_ADD_URL, so only the code 101 and ADD_USER_GENZONG_MESSAGE set
-     * this entry apart from the score-add entry.
-     */
-    String ADD_USER_GENZONG_URL = "http://app.example:8081/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+     * Defined as USER_SCORE_ADD_URL, so it always follows the score-add address; only the code 101
+     * and ADD_USER_GENZONG_MESSAGE set this entry apart from the score-add entry.
+     */
+    String ADD_USER_GENZONG_URL = USER_SCORE_ADD_URL;
 
     int ADD_USER_GENZONG_API = 101;
 
     String ADD_USER_GENZONG_MESSAGE = "com.evnedor.dianbochizhou.addgenzong.message";
 
     /**
-     * Also the same text as USER_SCORE_ADD_URL, so this entry is told apart only by code 102 and
-     * its message string.
-     */
-    String ADD_USER_DINGYUE_URL = "http://app.example:8081/Interface/RegisterUserScoreAPI.ashx?action=InsertUserScore";
+     * Also defined as USER_SCORE_ADD_URL, so this entry is told apart only by code 102 and its
+     * message string.
+     */
+    String ADD_USER_DINGYUE_URL = USER_SCORE_ADD_URL;
 
     String ADD_USER_DINGYUE__MESSAGE = "com.evnedor.dianbochizhou.adddingyue.message";
 
